Whoever opens the key details dialog has no say in how its content box looks. The padding is always 18 units and the fill is always the theme's background color, so a tighter layout or a differently colored sheet is impossible without a second copy of this class. Let callers optionally choose the padding and the background color, both for the dialog and for its content when used alone. What is chosen on the dialog must reach the box inside it. Negative padding should be refused immediately with an IllegalArgumentException. Callers that choose nothing must get today's look.

The box that holds the key details card takes its look from two values fixed inside the composition. The padding comes from Icons.sizeOf(18), and the fill comes from the background field of the ThemeColors consumed through AppTheme.palletLocal. Neither depends on anything the instance carries, so nobody who constructs the object can influence them.

The modifier a caller passes in does not really help. The 18 units are applied to that modifier after it arrives, so a caller can add space but never take any away. The fill is applied later still, on top of the padded modifier, so a color the caller puts on the modifier does not replace the theme's. The need is for two values the instance itself holds, with today's values as the defaults.

The class plays two roles, and that shapes the solution. The dialog role creates a second instance for its content, and today hands over only the modifier and the state. If I taught only the box branch about padding and color, a caller who set them on the dialog would see no effect, because the inner instance would fall back to the defaults. So the handover has to carry both options as well.

The obvious way in is longer public constructors. I decide against that because argument order already picks the kind here, and each option would need a pair of overloads that differ only in the order of their first two parameters. That is easy to get wrong at a call site. Instead I keep the two public constructors with their signatures and add methods that return a changed instance of the same kind. A caller then writes the construction it already knows and chains withContentPadding or withBackgroundColor after it.

Those methods must preserve the kind, so I want one private constructor that takes the kind outright along with all the other values. The two public constructors delegate to it with 0 and 1, the default padding and no color. That leaves a single place where the fields are assigned, and every field stays final. It also means the comment about argument order is only true for callers, so I reword it, and the header comment has to stop saying that the dialog's content is made by the modifier-first constructor.

For the color I need a way to say that none was chosen. A long is a poor carrier for that, since 0L is itself a value a caller may pass, most likely for a transparent fill, and treating it as unset would silently bring back the theme color. I therefore store a nullable Long in which null means the theme decides. The method that sets it takes a primitive long, so a caller cannot pass null by accident, and 0L survives as a real choice.

The theme color must not be resolved early. The constructors have no composer, and a color captured outside the composition could go stale when the palette changes. I keep the lookup inside the content branch, behind a small helper that returns the chosen color when there is one and otherwise consumes the palette exactly as now. When a color is set, the helper does not touch the palette at all, which suits a box that no longer depends on it.

That makes the consume call conditional. As far as I know, reading a composition local stores nothing in the slot table, so skipping it should not upset the positions of what follows. It is still worth checking against the composer used here, above all for an instance that switches from no color to some color between two compositions.

Concretely, take new InfoScreenLambda(state, modifier) with no further calls. Under the present lines the content instance pads by 18 and fills with the theme background. Under the new ones the dialog holds 18 and null, passes both on, and the content calls Icons.sizeOf(18) and consumes the palette, so the result is the same. Now chain withContentPadding(8): the dialog's content receives 8 and calls Icons.sizeOf(8), which no caller can bring about today. Add withBackgroundColor(0L) and the fill is 0L, not the theme's color.

Negative padding has no sensible meaning for this box. If it were let through, it would surface somewhere in the padding or layout code during composition, far from the caller that supplied it. I reject it in withContentPadding with an IllegalArgumentException that includes the value, so withContentPadding(-1) fails on the spot. Zero is allowed, because a box flush with the dialog is a reasonable thing to want. The check belongs in that method alone, since every other path passes either the default or a padding that has already been accepted.

The remembered dismiss callback needs no attention. It is built from the sheet state only, and neither option plays a part in what it does, so adding them to its change check would merely rebuild it for nothing. The content instance, by contrast, is constructed anew each time the dialog branch executes, so an outer instance with a different padding or color hands over its own values when it runs. I leave the composable lambda key and the numeric arguments to AlertDialog as they are, because the shape of that call does not change.

The order of the modifiers stays too. Padding goes on first and the background with RectangleShape follows, so a chosen color covers the same area the theme color covers now. Swapping them would extend the fill under the padding and alter the look for callers who never asked for anything. I considered making the shape selectable as well, but nothing here suggests anyone needs more than the rectangle, and it can follow the same pattern later.

Compatibility rests on the public constructors and the kind, state and modifier fields, all of which keep their names and types. The new fields are public and final in line with the existing ones, which also makes the defaults and the handover easy to inspect. The default padding is a private constant, because callers who want it simply leave the option alone.

A test should pin the defaults for both public constructors: kind 0 or 1, padding 18, null color. It should check that each of the two methods leaves the receiver untouched, keeps kind, state and modifier, and keeps the other option, so that chaining works in either order. It should cover 0 as accepted and -1 as refused, and 0L as a color distinct from none. The most valuable case composes the dialog with both options set and confirms that the inner box uses them, since that handover is the easiest part to break unnoticed.

@@ -1,8 +1,13 @@
 /*
  * Builds a dialog around a SheetState in two stages that share one class. Kind 0, made by the
- * state-first constructor, shows an AlertDialog and creates a kind 1 instance, made by the
- * modifier-first constructor, as its content. Kind 1 emits a padded, themed box holding the key
- * details card for the same state. Both branches honour the composer's skip check.
+ * state-first constructor, shows an AlertDialog and creates a kind 1 instance as its content.
+ * Callers get kind 1 directly from the modifier-first constructor. Kind 1 emits a padded, filled
+ * box holding the key details card for the same state. Both branches honour the composer's skip
+ * check.
+ *
+ * The padding and background color of the box can be chosen per instance. A dialog hands its own
+ * choices to the content it creates. Where nothing is chosen, the box is padded by 18 units and
+ * filled with the theme's background color.
  */
 package app.device.info;
 
@@ -57,20 +62,58 @@
     public final SheetState state;
     public final ComposeModifier modifier;
 
-    /**
-     * Argument order alone picks the kind: state first gives the dialog, modifier first gives its
-     * content.
+    /** Padding of the content box when the caller chooses none. */
+    private static final int DEFAULT_CONTENT_PADDING = 18;
+
+    /** Padding of the content box, in the units Icons.sizeOf takes. Never negative. */
+    public final int contentPadding;
+
+    /** Fill of the content box, or null to follow the theme's background color. */
+    public final Long backgroundColor;
+
+    /**
+     * For callers, argument order alone picks the kind: state first gives the dialog, modifier
+     * first gives its content. Both start with the default padding and the theme's background.
      */
     public InfoScreenLambda(SheetState sheetState, ComposeModifier composeModifier) {
-        this.kind = 0;
+        this(0, sheetState, composeModifier, DEFAULT_CONTENT_PADDING, null);
+    }
+
+    public InfoScreenLambda(ComposeModifier composeModifier, SheetState sheetState) {
+        this(1, sheetState, composeModifier, DEFAULT_CONTENT_PADDING, null);
+    }
+
+    /**
+     * Takes the kind outright, so that an instance with other options keeps the kind of the one it
+     * came from and the dialog can pass its options on to its content.
+     */
+    private InfoScreenLambda(int kind, SheetState sheetState, ComposeModifier composeModifier, int contentPadding, Long backgroundColor) {
+        this.kind = kind;
         this.state = sheetState;
         this.modifier = composeModifier;
-    }
-
-    public InfoScreenLambda(ComposeModifier composeModifier, SheetState sheetState) {
-        this.kind = 1;
-        this.modifier = composeModifier;
-        this.state = sheetState;
+        this.contentPadding = contentPadding;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns a lambda of the same kind whose content box is padded by the given size. Zero is
+     * allowed and leaves the box without padding of its own.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public InfoScreenLambda withContentPadding(int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        return new InfoScreenLambda(this.kind, this.state, this.modifier, contentPadding, this.backgroundColor);
+    }
+
+    /**
+     * Returns a lambda of the same kind whose content box is filled with the given color instead
+     * of the theme's. Every value counts as a color, 0 included.
+     */
+    public InfoScreenLambda withBackgroundColor(long backgroundColor) {
+        return new InfoScreenLambda(this.kind, this.state, this.modifier, this.contentPadding, backgroundColor);
     }
 
     @Override
@@ -93,8 +136,10 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // The content lambda is keyed and wraps a new kind 1 instance carrying
-                        // this modifier and state.
-                        AlertDialogKt.AlertDialog((Function0) rememberedValue, null, ComposableLambdas.composableLambda(-1813736316, new InfoScreenLambda(this.modifier, sheetState), composer), composer, 384, 2);
+                        // this modifier and state, along with the padding and background color
+                        // chosen for the dialog.
+                        InfoScreenLambda content = new InfoScreenLambda(1, sheetState, this.modifier, this.contentPadding, this.backgroundColor);
+                        AlertDialogKt.AlertDialog((Function0) rememberedValue, null, ComposableLambdas.composableLambda(-1813736316, content, composer), composer, 384, 2);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -105,12 +150,12 @@
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // An 18-unit size from Icons.sizeOf is applied as padding to the caller's
-                        // modifier; the theme's background color and RectangleShape are then added
-                        // on top of it.
-                        IconSpec m796sizeOf = Icons.sizeOf(18);
+                        // The content padding, sized by Icons.sizeOf, is applied to the caller's
+                        // modifier; the chosen or themed background color and RectangleShape are
+                        // then added on top of it.
+                        IconSpec m796sizeOf = Icons.sizeOf(this.contentPadding);
                         ComposeModifier modifier = app.flipper.helpers.PaddingModifier.padding(this.modifier, m796sizeOf);
-                        long j = ((ThemeColors) composer.consume(AppTheme.palletLocal)).background;
+                        long j = resolveBackgroundColor(composer);
                         ComposeModifier background = androidx.compose.foundation.a_2.b(modifier, j, Shapes.RectangleShape);
                         // Children are aligned to the top start of the box.
                         MeasurePolicy measurePolicy = BoxKt.measureBox(Alignments.TopStart, false);
@@ -149,4 +194,15 @@
                 }
         }
     }
+
+    /**
+     * The color chosen for this instance, or else the theme's background. The palette is consumed
+     * only in the second case, so a box with its own color does not depend on it.
+     */
+    private long resolveBackgroundColor(Composer composer) {
+        if (this.backgroundColor != null) {
+            return this.backgroundColor;
+        }
+        return ((ThemeColors) composer.consume(AppTheme.palletLocal)).background;
+    }
 }
